These tests check most rules from one side only. The search dialog is only tested refusing: nothing checks that a found place is handed on or that the dialog then closes. The refusal checks may also pass only because the geocoder's answer has not arrived yet. The parser is never given input with no valid entries. Station markers are not checked for their position or title. The Kickstarter limit is not checked to allow a full three shows again after a memory reset. Cover the allowing side of each rule, so a rule that stops allowing is caught.

The class exists to pin down the rules the app's jobs rest on. Most of its checks sit on the refusing side of those rules. The search test sets a blank name, then a name the geocoder cannot place. Both times it asserts that the moves list stays empty. Nothing ever searches successfully. If MapSearchCn stopped handing positions on at all, the whole class would still pass.

That empty-list check is also weaker than it looks. The category test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and its comment says this is so "the geocoder runs at once". The search test makes no such call. If the search geocodes through an AsyncTask, which is probably the case given that the header says search results are posted to the main looper, the background work may run on an ordinary executor. It may not have reported by the time idle() returns. In that case "moves is empty" holds whether or not the search would have refused. So the refusal test needs the same override before it means anything. With the override in place, the blank name and the empty geocoder answer are truly refused before the assertion runs. I also add a check that the dialog is still open after the blank-name attempt. The second refusal already checks this. For the blank name I only expect it to hold, because I infer it from the "another try" comment.

For the allowing side I add two search tests. The first opens the dialog and gives DeviceGeocoder a single address at 31.2, 121.5. It types "  Shanghai  ", clicks btnSearch and idles. The existing test relies on names being trimmed: two spaces trim to empty and are refused. So a padded name should trim to "Shanghai" and be geocoded. The test expects exactly one move, with exactly those two values. It also expects the dialog to be closed. The existing comment says a failed search leaves the dialog "open for another try", and the natural counterpart is that a successful one closes it. That is probably how MapSearchCn behaves, and the new test is what will confirm it.

The second test takes the "another try" comment at its word. In one dialog, it first searches "Nowhere" against an empty geocoder and sees no move. It then sets an address at 39.9, 116.4, searches "Beijing" in the same field, and expects that single position and a closed dialog. Today nothing shows that a dialog which has refused once still works. A search that refused and also broke its own button would slip through.

Both new tests need the same setup: override the executor, show a MapSearchCn whose callback records into a list, and fetch the latest dialog. Both also need addresses with a position. I put these into two small private helpers next to idle(). One is openSearch(moves), which returns the dialog. The other is address(lat, lng). I leave the existing refusal test's own setup as it is. It reads well, and its only missing piece is the override line.

On the parser side, formMarkerListKeepsTheGoodEntriesAndSkipsMalformedOnes checks index 0 only by its AQI and index 1 only by its longitude. I add the longitude of index 0, 116.4, and the AQI of index 1, 160. Then each of the two surviving stations is identified by two fields, and a swap or a mix-up between them cannot pass. I use only getAqi and getLongitude, the accessors already in use here.

The parser has no test where nothing survives. I add one that feeds an empty array and expects an empty list, not an exception. It then feeds an array that holds the malformed kinds the first test already shows being skipped (an object whose aqi is the string "x", an object with no aqi at all ({}) and the bare number 7), plus a bare string, which the first test does not include. For every entry in that input except the bare string, the present first test predicts skipping, and the new test asserts zero. Each call uses its own MapsCnPresenter, so no state can carry from one call to the next.

In the category loop each row checks the snippet, the info window text, the place and the colour. It never checks that the marker is where it was put, and it never checks its title. The comment above the loop says the geocoder sets each title by the next idle, and the info window's tv_place reads "Beijing". So after the idle the marker's title is probably "Beijing" as well. I assert that, along with the marker's latitude and longitude against the camera target, to within 1e-6. I keep the "AQI " + c[0] message so a failing row names itself. For the row with AQI 301, the marker should stand at the target, carry the hazardous snippet and be titled "Beijing".

For the Kickstarter dialog, kickstarterButtonsOpenThePageAndClose has a comment saying resetting first means "this dialog is really shown", but the test never checks that. I add assertTrue(dialog.isShowing()) before the first click. After the close button is clicked, I also assert that no further activity was started. The Kickstarter button's intent has already been taken by getNextStartedActivity, so a second call should return null. That pins down that closing opens nothing.

The limit test shows three dialogs out of four, then a fourth after resetMemory. It never checks that the reset restores the whole allowance rather than a single show. The existing test also shows that a new dialog reads the saved count, not Variables.kickstarterTimesShown. So after resetMemory the counting should start from zero, just as on a fresh install. The new test resets first, as the buttons test does, so that counts left in memory by other tests do not matter. It then shows and dismisses three dialogs and expects three shown. It resets again, builds four more, and expects six in total. So three more are allowed, and the fourth is refused as in the first round.

I considered extending the existing search and limit tests rather than adding new ones. Their names describe refusals and limits, and their comments tell a step-by-step story about one dialog or one count. Adding a success ending to searchNeedsANameAndAnAddress would make its name wrong. A separate test per allowing rule keeps each failure's name meaningful.

The class javadoc lists "the search dialog's refusals and the Kickstarter dialog's limits". That now undersells the class, so I widen it to include the position the search hands on and the Kickstarter buttons. I add a sentence saying each rule is checked from both sides. No production code changes, no check is dropped or loosened, and every new call is to something the file already uses: MapSearchCn, Address setters, Marker getters from the map library, ShadowDialog, ShadowPausedAsyncTask and Preferences.

@@ -52,7 +52,8 @@
 
 /**
  * The rules that the jobs rest on: parsing the stations, sorting them into categories, the search
- * dialog's refusals and the Kickstarter dialog's limits.
+ * dialog's refusals and the position it hands on, and the Kickstarter dialog's limits and buttons.
+ * Each rule is checked from both sides, so a rule that stopped refusing or stopped allowing fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -71,8 +72,22 @@
 
         assertEquals(2, list.getList().size());
         assertEquals(42, list.getList().get(0).getAqi());
+        assertEquals(116.4, list.getList().get(0).getLongitude(), 0);
         // Index 1 is the AQI 160 station, so order is kept across the skipped entries.
+        assertEquals(160, list.getList().get(1).getAqi());
         assertEquals(121.5, list.getList().get(1).getLongitude(), 0);
+    }
+
+    @Test
+    public void formMarkerListOfNoGoodEntriesIsEmpty() throws Exception {
+        // An empty array gives an empty list, not a failure.
+        assertEquals(0, new MapsCnPresenter().formMarkerList(new JSONArray("[]")).getList().size());
+
+        // Only the malformed kinds skipped above: an aqi that is a string, an object with no aqi,
+        // and bare values that are no objects. Nothing is left.
+        MarkerList list = new MapsCnPresenter().formMarkerList(new JSONArray("[{\"aqi\":\"x\",\"latitude\":1,"
+                + "\"longitude\":2},{},7,\"y\"]"));
+        assertEquals(0, list.getList().size());
     }
 
     @Test
@@ -104,6 +119,10 @@
             new MapsUtilCn(activity, aMap).addMarker(new MarkerAqi((int) c[0], target.latitude, target.longitude));
             idle();
             Marker marker = aMap.getMapScreenMarkers().get(0);
+            // The marker stands where it was put, and its title is the geocoded place.
+            assertEquals("AQI " + c[0], target.latitude, marker.getPosition().latitude, 1e-6);
+            assertEquals("AQI " + c[0], target.longitude, marker.getPosition().longitude, 1e-6);
+            assertEquals("AQI " + c[0], "Beijing", marker.getTitle());
             // The message names the AQI, so a failure says which row broke.
             assertEquals("AQI " + c[0], activity.getString((int) c[1]), marker.getSnippet());
 
@@ -126,6 +145,9 @@
 
     @Test
     public void searchNeedsANameAndAnAddress() {
+        // The geocoder runs at once, so any answer it gives is handed on before the idle ends and
+        // an empty moves list really means the search refused.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         List<double[]> moves = new ArrayList<>();
         // The lambda records every position handed on, so an empty list means the camera would not
         // move.
@@ -144,6 +166,7 @@
         dialog.findViewById(R.id.btnSearch).performClick();
         idle();
         assertTrue(moves.isEmpty());
+        assertTrue(dialog.isShowing());
 
         // Now the geocoder answers with no addresses, so nothing is handed on and the dialog stays
         // open for another try.
@@ -153,6 +176,46 @@
         idle();
         assertTrue(moves.isEmpty());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void searchHandsOnTheFoundPositionAndCloses() {
+        List<double[]> moves = new ArrayList<>();
+        Dialog dialog = openSearch(moves);
+        DeviceGeocoder.addresses = List.of(address(31.2, 121.5));
+
+        // Spaces around the name trim away and leave a name, so this one is geocoded.
+        ((EditText) dialog.findViewById(R.id.etSearch)).setText("  Shanghai  ");
+        dialog.findViewById(R.id.btnSearch).performClick();
+        idle();
+        // The position is handed on once, as the geocoder gave it, and the dialog closes.
+        assertEquals(1, moves.size());
+        assertEquals(31.2, moves.get(0)[0], 0);
+        assertEquals(121.5, moves.get(0)[1], 0);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void searchAcceptsAnotherTryAfterFindingNothing() {
+        List<double[]> moves = new ArrayList<>();
+        Dialog dialog = openSearch(moves);
+        EditText field = dialog.findViewById(R.id.etSearch);
+
+        DeviceGeocoder.addresses = List.of();
+        field.setText("Nowhere");
+        dialog.findViewById(R.id.btnSearch).performClick();
+        idle();
+        assertTrue(moves.isEmpty());
+
+        // The same open dialog searches again, and this time the answer goes on.
+        DeviceGeocoder.addresses = List.of(address(39.9, 116.4));
+        field.setText("Beijing");
+        dialog.findViewById(R.id.btnSearch).performClick();
+        idle();
+        assertEquals(1, moves.size());
+        assertEquals(39.9, moves.get(0)[0], 0);
+        assertEquals(116.4, moves.get(0)[1], 0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -184,6 +247,8 @@
         new KickstarterDialog(activity).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
+        assertTrue(dialog.isShowing());
+
         dialog.findViewById(R.id.ibKickstarter).performClick();
         // The Kickstarter button starts an ACTION_VIEW intent for the kickstarter_url string;
         // Robolectric records it instead of opening it.
@@ -193,6 +258,44 @@
 
         dialog.findViewById(R.id.ibKickstarterClose).performClick();
         assertFalse(dialog.isShowing());
+        // Closing opens nothing: the only started activity was the one taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void kickstarterLimitCountsAgainAfterResetMemory() {
+        // Resetting first makes the count start from nothing, whatever memory holds.
+        new Preferences(activity).resetMemory();
+        for (int i = 0; i < 3; i++) {
+            KickstarterDialog kickstarterDialog = new KickstarterDialog(activity);
+            kickstarterDialog.show();
+            kickstarterDialog.dismiss();
+        }
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+
+        // After resetMemory the full three are allowed again, and a fourth is refused as before.
+        new Preferences(activity).resetMemory();
+        for (int i = 0; i < 4; i++) {
+            KickstarterDialog kickstarterDialog = new KickstarterDialog(activity);
+            kickstarterDialog.show();
+            kickstarterDialog.dismiss();
+        }
+        assertEquals(6, ShadowDialog.getShownDialogs().size());
+    }
+
+    private Dialog openSearch(List<double[]> moves) {
+        // The geocoder runs at once, so its answer is handed on by the next idle.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The lambda records every position handed on.
+        new MapSearchCn(activity, (lat, lng) -> moves.add(new double[]{lat, lng})).show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Address address(double latitude, double longitude) {
+        Address address = new Address(null);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
     }
 
     private static void idle() {
